Gradient colours must currently come with an explicit "positions" array. A plain evenly spread gradient still needs hand-written stops like [0, 0.5, 1], and if the key is left out the whole colours object fails to parse. "positions" should become optional: when it is absent, the colours are spread evenly from 0 to 1. Gradients that give explicit positions must behave exactly as they do now.

Today the "gradient" branch of parseApplier calls jo.getJSONArray("positions") without any check. It copies each entry into a float array and passes that to GradientBgColorApplier together with the parsed colours. A gradient object with no "positions" key throws JSONException. Because parse does not catch anything, one such entry aborts the whole colours object, and the caller loading it through LayoutParser.getInstance().parse gets no appliers at all. In most themes the stops are simply evenly spaced, so the required key is boilerplate that is easy to get wrong.

I plan to move the position handling into a small private helper that takes the positions array and the colour count. When the array is null it builds evenly spaced stops, i / (count - 1). When the array is present it copies the values exactly as the current loop does. The gradient branch parses the colours first so it knows the count. It then passes jo.has("positions") ? jo.getJSONArray("positions") : null. I use has plus getJSONArray rather than optJSONArray on purpose. If "positions" is present but not an array, it should still throw JSONException as it does today, not silently fall back to even spacing. I considered passing null on to the applier, since Android's own gradients accept null positions. But the applier probably expects a real array of stops, so I keep the result explicit instead.

Edge cases in the even spacing. With one colour, count - 1 is zero, so that case gets position 0 instead of a division. With zero colours the helper returns an empty array, which is the same length a present but empty positions array would give. The colours are now parsed before the positions rather than after. That only matters for which exception appears when both are malformed, and either way the parse fails. Nothing else in the file has to change apart from the class comment, which currently reads "positions (0 to 1, one per colour)" as if the key were required. That sentence has to say the key is optional and what happens without it.

Example: {"type": "gradient", "colors": ["#FF0000", "#00FF00", "#0000FF"], "orientation": "vertical"}. Today it throws because "positions" is not found. With the helper it gives positions [0.0, 0.5, 1.0] with orientation 0. With two colours and no positions, the result is [0.0, 1.0]. With "positions": [0, 0.3, 1] the result is [0.0, 0.3, 1.0], the same as today.

A test should pin down four things. First, the evenly spaced stops for two, three and one colour. Second, that explicit positions are passed through unchanged. Third, that a non-array "positions" value still raises JSONException. Fourth, that the other types, "solid", "border", "text" and "icon", parse exactly as before.

@@ -21,7 +21,8 @@
  * {"tag": {"state": {"type": ..., ...}}}, one applier per tag and state.
  * States: "default", "pressed", "selected". Types and their keys (colours as "#RRGGBB" or
  * "#AARRGGBB", other numbers in pixels, handed to the applier as they are):
- * "solid": color; "gradient": colors, positions (0 to 1, one per colour), orientation
+ * "solid": color; "gradient": colors, positions (0 to 1, one per colour; optional, spread evenly
+ * from 0 to 1 when left out), orientation
  * ("vertical", "horizontal", "diagonal", "diagonal2" or "radial"); "border": colors and widths,
  * four each in the order top, bottom, right, left, -1 for no border on that side; "text": color
  * and, for a shadow, shadowColor, blur, x and y; "icon": color.
@@ -78,12 +79,9 @@
 		if (type.equals("solid")) {
 			return new SolidBgColorApplier(Color.parseColor(jo.getString("color")), state);
 		} else if (type.equals("gradient")) {
-			JSONArray positions = jo.getJSONArray("positions");
-			float[] positionsArr = new float[positions.length()];
-			for (int i = 0; i < positionsArr.length; i++) {
-				positionsArr[i] = (float) positions.getDouble(i);
-			}
-			return new GradientBgColorApplier(parseColors(jo.getJSONArray("colors")), positionsArr,
+			int[] colorsArr = parseColors(jo.getJSONArray("colors"));
+			JSONArray positions = jo.has("positions") ? jo.getJSONArray("positions") : null;
+			return new GradientBgColorApplier(colorsArr, parsePositions(positions, colorsArr.length),
 					parseOrientation(jo.getString("orientation")), state);
 		} else if (type.equals("border")) {
 			JSONArray widths = jo.getJSONArray("widths");
@@ -100,6 +98,25 @@
 			return new IconColorApplier(Color.parseColor(jo.getString("color")), state);
 		}
 		throw new JSONException("Unknown type " + type);
+	}
+
+	/**
+	 * Without positions the count colours are spread evenly from 0 to 1; a single colour sits at 0.
+	 */
+	private float[] parsePositions(JSONArray positions, int count) throws JSONException {
+		float[] result;
+		if (positions == null) {
+			result = new float[count];
+			for (int i = 0; i < count; i++) {
+				result[i] = count > 1 ? (float) i / (count - 1) : 0;
+			}
+		} else {
+			result = new float[positions.length()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = (float) positions.getDouble(i);
+			}
+		}
+		return result;
 	}
 
 	/**
